The study center tests can only start a student off with an empty draft, so none of them shows what happens to answers that are already saved when the student taps 继续作业. A student who leaves a paper half done relies on exactly that. Please let a test begin from a draft of as1 that already holds answers, and cover two rules. First, saved answers survive continuing and count when the paper is handed in. Second, an answer changed after continuing replaces the saved one. The jobs that start from an empty draft must go on checking what they check now.

The method that prepares a draft, seedDraft, writes a result whose state is draft and whose answers are a literal empty array. It takes a user, an assignment and a used time, and nothing else. Every test that starts from it therefore begins with a blank paper, whatever it goes on to do. The two places I touch that use it are the marking job on as2, with zero seconds used, and the countdown rule on as1, with 45 * 60 - 2, which is 2698 seconds.

Neither says anything about saved answers. The marking job supplies its answers, q7 to q11, only after the exam screen is open, and the countdown rule only waits for the paper to hand itself in. If the exam screen dropped everything in a draft when it is continued, both would still have no reason to fail. That is the gap: the whole point of a draft is to keep answers, and the draft used here has none to lose.

I want seedDraft to accept answers as an optional tail, using the question id and answer pairs that answerAll already takes in the marking job. A String[]... parameter does this neatly. The two present calls keep compiling as they are and still produce an empty array, while a new test can pass a whole table of pairs. A separate second method for filled drafts would repeat the assignment, test id and time handling for no gain.

Each pair becomes an object with questionId, qpvSeedId and testerAnswersContent. I leave out any score or correct flag, because a draft is not graded yet and a score planted there could make a total look right for the wrong reason. The seed id is "1", which is probably what the exam screen expects for these questions, since the data for the handed-in as2 is written that way; it still has to be checked against the paper of as1.

A concrete case: seedDraft(user, "as2", 0) gives answers as [] today and gives [] afterwards too. With the pair q6 and "8,-5" after the time, there is no way to call it today, as the method has no fourth parameter. Afterwards the stored answers hold one object with questionId q6, qpvSeedId 1 and testerAnswersContent 8,-5. The state stays draft and useTime is stored as given.

The first new test seeds the first three pairs of the shared T1 answers with 600 seconds used, continues, answers only the others and taps 交卷并查看试卷报告. It then waits straight for 提交试卷成功. That wait matters: the neighbouring rule about unanswered questions probably makes the app ask first when something is open, so losing the saved answers should leave the test stuck at the question and failing. After that it compares the three saved answers one by one and expects a total of 45, the figure these answers should earn when the paper is done in one sitting.

The second test covers the opposite risk, that a saved answer cannot be changed or is kept beside the new one. It seeds all of T1 and changes only q6 to "8,-6". T1 has q6 half right and q2 wrong, so with q6 put right the total should be 50. I also compare the number of answers with T1.length, because a doubled q6 is a plausible fault and the size names it more directly than an odd total would. Checking q6's content as well tells a lost change apart from a grading difference.

Both tests need the route from Welcome to the exam screen by way of 继续作业, and the marking job and the countdown rule each spell it out already: open the study center, tap the button, take the next screen, wait for its pages. Four copies would be too many, so I put the route in continueDraft, next to the helpers that open the other screens. It returns the DoAssignment, which the marking job needs and the countdown rule can ignore.

Moving those two over must not change what they check. The steps run in the same order on the same screens, and the lines after them do not use the study variable in the countdown rule; in the marking job the screens that follow are reached from exam. The countdown rule has only two seconds left on its clock, so it matters that the helper adds no waiting of its own: the await for 考试时间已到,即将自动提交试卷 still comes directly after the pages are up.

I choose 600 seconds for the new drafts so that they sit far from the 45 minute limit and the countdown cannot hand the paper in while the test is still answering. I considered saving through the exam screen and logging in again instead of seeding. That would mix the saving step into a rule about continuing, and it would depend on a second login of the same student in one test, which is harder to diagnose when something breaks.

@@ -144,10 +144,7 @@
     public void sc4MarkMyOwnAnswers() {
         String user = App.newStudent("s1");
         seedDraft(user, "as2", 0);
-        StudyMainActivity study = studyCenter(user);
-        App.tap(study.getWindow().getDecorView(), "继续作业");
-        DoAssignment exam = next(study);
-        waitPages(exam);
+        DoAssignment exam = continueDraft(user);
         answerAll(exam, new String[][]{{"q7", "q7b"}, {"q8", "2"}, {"q9", "q9a"}, {"q10", "6a-3b-2a-2b=4a-5b"}, {"q11", "q11b"}});
         App.tap(exam.getWindow().getDecorView(), "交卷并手动阅卷");
         await(() -> "提交试卷成功".equals(App.dialogMessage()));
@@ -238,6 +235,39 @@
         assertEquals("10", total(result(user, "as1")));
     }
 
+    /** A continued draft keeps its saved answers: once the others are given too, handing in does not ask. */
+    @Test
+    public void continuedDraftKeepsItsSavedAnswers() {
+        String user = App.newStudent("s1");
+        String[][] saved = java.util.Arrays.copyOfRange(T1, 0, 3);
+        seedDraft(user, "as1", 600, saved);
+        DoAssignment exam = continueDraft(user);
+        answerAll(exam, java.util.Arrays.copyOfRange(T1, 3, T1.length));
+        App.tap(exam.getWindow().getDecorView(), "交卷并查看试卷报告");
+        await(() -> "提交试卷成功".equals(App.dialogMessage()));
+        JsonObject handedIn = result(user, "as1");
+        for (String[] g : saved) {
+            assertEquals(g[1], answerOf(handedIn, g[0]).get("testerAnswersContent").getAsString());
+        }
+        assertEquals("45", total(handedIn));
+    }
+
+    /** An answer changed after continuing a draft takes the place of the saved one. */
+    @Test
+    public void answerChangedInContinuedDraftReplacesTheSavedOne() {
+        String user = App.newStudent("s1");
+        seedDraft(user, "as1", 600, T1);
+        DoAssignment exam = continueDraft(user);
+        answerAll(exam, new String[][]{{"q6", "8,-6"}});
+        App.tap(exam.getWindow().getDecorView(), "交卷并查看试卷报告");
+        await(() -> "提交试卷成功".equals(App.dialogMessage()));
+        JsonObject handedIn = result(user, "as1");
+        assertEquals(T1.length, handedIn.getAsJsonArray("answers").size());
+        assertEquals("8,-6", answerOf(handedIn, "q6").get("testerAnswersContent").getAsString());
+        // q6 is right now, only q2 is still wrong
+        assertEquals("50", total(handedIn));
+    }
+
     /** Handing in before the assignment's minimum time is refused. */
     @Test
     public void handingInBeforeTheMinimumTimeIsRefused() {
@@ -262,9 +292,7 @@
     public void countdownReachingZeroHandsInThePaper() {
         String user = App.newStudent("s1");
         seedDraft(user, "as1", 45 * 60 - 2);
-        StudyMainActivity study = studyCenter(user);
-        App.tap(study.getWindow().getDecorView(), "继续作业");
-        waitPages(next(study));
+        continueDraft(user);
         await(() -> "考试时间已到,即将自动提交试卷".equals(App.dialogMessage()));
         App.later(5000);
         await(() -> "提交试卷成功".equals(App.dialogMessage()));
@@ -306,6 +334,15 @@
     private DoAssignment openAs1(String user) {
         StudyMainActivity study = studyCenter(user);
         App.tap(study.getWindow().getDecorView(), "开始作业");
+        DoAssignment exam = next(study);
+        waitPages(exam);
+        return exam;
+    }
+
+    /** The study center's "继续作业" on the student's draft, with the question pages up. */
+    private DoAssignment continueDraft(String user) {
+        StudyMainActivity study = studyCenter(user);
+        App.tap(study.getWindow().getDecorView(), "继续作业");
         DoAssignment exam = next(study);
         waitPages(exam);
         return exam;
@@ -476,11 +513,21 @@
         addResult(user, r);
     }
 
-    /** Gives the student a saved, empty draft of the assignment with that much time used. */
-    private static void seedDraft(String user, String assignment, int useTime) {
+    /**
+     * Gives the student a saved draft of the assignment with that much time used, holding the given
+     * question id → answer pairs, not graded yet; without any, the draft is empty.
+     */
+    private static void seedDraft(String user, String assignment, int useTime, String[]... given) {
         JsonObject r = JsonParser.parseString("{'sectionId':'s1','assignmentId':'" + assignment + "','state':'draft','answers':[]}").getAsJsonObject();
         r.addProperty("testId", App.find("assignments", "id", assignment).get("testId").getAsString());
         r.addProperty("useTime", useTime);
+        for (String[] g : given) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("questionId", g[0]);
+            answer.addProperty("qpvSeedId", "1");
+            answer.addProperty("testerAnswersContent", g[1]);
+            r.getAsJsonArray("answers").add(answer);
+        }
         addResult(user, r);
     }
 
